When a grate is shattered by a hit from far away, its pieces barely react, because the push fades with the distance to the player. A hit should throw the pieces hardest around the grate itself. Breaking it without naming a point should stay as it is.

Every way of breaking the grate ends in the same formula: each piece gets the impulse times multiplicator/(1+d²/16384), where d is the distance from the piece to Player.me. That suits a grate the player runs into, since the player is then the point of contact. It does not suit hit, which accepts any damage of at least 3 and passes on only the impulse and multiplicator, so the distance to the player decides how hard the pieces fly even when the player is nowhere near the grate.

Take a hit with multiplicator 1 and the player 512 units from a piece in the middle. Today d² is 262144, the divisor is 17 and the piece gets about 0.06 of the impulse. Measured from the grate's centre, a piece right there gets close to the full impulse, and one 128 units out gets half, wherever the player stands.

I want the falloff point to be something the caller can state, so breakGrate gains a three-argument form taking an origin, and the two-argument form hands over Player.me.pos. Its results stay the same for anyone using it, probably including the contact cases. For hit I use the grate's own pos. The position of cause is tempting, but a distant attacker would bring back the same weak push, and I would have to check whether cause can be null. Dropping the falloff altogether would make all pieces take an identical push, which looks stiff.

One visible consequence is that hits from nearby change too: with the player 128 units from the central piece, that piece goes from half the impulse to nearly all of it. No piece can exceed multiplicator times the impulse, so this stays bounded. The damage threshold and the stored key are unaffected. A test should break one grate through hit with the player near and another with the player far, and expect matching piece speeds, then confirm that the two-argument call still depends on the player's distance.

@@ -100,10 +100,18 @@
 		return e.collisionBall(this, atPos, closestPoint, 0, speed, z, doubleSided, 0.6, 0, null, 0, true, geometryLevel, passIndex);
 	}
 	
-	/** destroy this grate
+	/** destroy this grate, with the impulse being strongest at the player's position
 	 * @param impulse Impulse with which grate pieces are hit
 	 * @param multiplicator Controls how strong the hit is */
 	public void breakGrate(V3D impulse, double multiplicator) {
+		breakGrate(impulse, multiplicator, Player.me.pos);
+	}
+	
+	/** destroy this grate, with the impulse being strongest at a given point
+	 * @param impulse Impulse with which grate pieces are hit
+	 * @param multiplicator Controls how strong the hit is
+	 * @param origin Point from which the impulse weakens with distance */
+	public void breakGrate(V3D impulse, double multiplicator, V3D origin) {
 		// The key stored here is what start checks, so the grate stays broken; the sound and
 		// pieces follow only when addKey returns true.
 		if(GlobalKeys.addKey(getKey())) {
@@ -135,9 +143,9 @@
 					// The outward push along the plane's axes grows from the centre to the edges,
 					// from about -0.92 to +0.92 for 12 pieces.
 					p.speed.add(this.x, 2*(0.5f+x-numX/2)/numX); p.speed.add(this.y, 2*(0.5f+y-numY/2)/numY);
-					// The impulse weakens with squared distance to the player; at 128 units it is
+					// The impulse weakens with squared distance to origin; at 128 units it is
 					// scaled by multiplicator/2.
-					p.speed.add(impulse, multiplicator/(1+Player.me.pos.sqDistance(p.pos)/16384));
+					p.speed.add(impulse, multiplicator/(1+origin.sqDistance(p.pos)/16384));
 					p.color = GFX.GRAY;
 				}
 			}
@@ -150,7 +158,9 @@
 	@Override public <T extends SphereEntity & AttackTarget.Target> AttackTarget.Hit hit(T source, Entity cause, float damage, V3D impulse, double multiplicator) {
 		// Damage below 3 leaves the grate whole and reports ARMORED.
 		if(damage < 3) return AttackTarget.Hit.ARMORED;
-		breakGrate(impulse, multiplicator);
+		// The player may be far away when a hit lands, so the impulse spreads from the grate's
+		// centre.
+		breakGrate(impulse, multiplicator, pos);
 		return AttackTarget.Hit.TRUE;
 	}
 
